The cloud debug config file can only describe one set of endpoints at a time. Developers and QA who move between several backends, such as a local stack and a shared test environment, have to rewrite every cloud and Keycloak key each time they switch, which is tedious and easy to get half-wrong. The file should be able to hold several named sets of overrides side by side, with a single `profile` entry choosing which one is active. Keys a profile does not define should keep falling back to the plain entries, and existing files without a profile must behave exactly as they do now.

Today readCloudDebugConfig loads etc/cloud-debug.conf into a Properties object and pulls each override out by one fixed key name: cloud-sync-url, cloud-schema-version, keycloak-realm, token-refresh-seconds and so on. getPropertyAndTrim takes only the Properties and the key, returns null for an absent key and the trimmed value otherwise. There is exactly one namespace, so the file can describe exactly one environment.

The need comes straight from what the file is for. It is loaded only on dev and QA builds, and its whole job is to point the client at a non-production cloud and identity server. Anyone testing against more than one such backend ends up keeping several copies of the file, or commenting blocks in and out, and the set of keys that must change together is large: the sync URL, UI URL, cases URL, graph prefix and all three Keycloak values. Forgetting one of them leaves the client talking to two environments at once, which is a confusing failure to debug.

What I want is for the file to carry named groups of keys, written as the profile name, a dot, then the usual key, and for one plain entry called profile to pick which group is active. Switching environments then means changing one line. Properties already treats a dot as an ordinary character in a key, so the file format stays a plain properties file and nothing about how it is loaded changes.

The lookup rule I am choosing is: if a profile is active and the file has the profiled form of a key, that value wins; otherwise the plain key is used. The fallback matters because many keys, such as cloud-schema-version or token-refresh-seconds, are often shared across environments, and forcing every profile to repeat them would make the feature barely better than separate files. With fallback, a profile only needs to list what differs.

The alternative the code hints at is choosing a different file per environment, for example by adding a name to "etc/cloud-debug.conf". That keeps each file simple but loses the shared defaults and scatters configuration across files in the user directory, and the eager singleton has nowhere natural to learn the file name from. A second alternative is a system property naming the profile; that would be convenient from a launcher, but it adds a second source of truth and something new for callers to know about. Keeping the selector inside the same file keeps everything about cloud debugging in one place, which is the idea the class already follows.

Concretely, getPropertyAndTrim gains a profile parameter. When the profile is non-null it first asks for profile + "." + key; if that is absent it asks for the plain key; then it applies the same null check and trim as before. Every existing call in readCloudDebugConfig passes the active profile. The profile entry itself is read with a null profile, because a profiled selector would be circular and meaningless.

A blank selector needs a decision. If the file says profile= with nothing after it, getPropertyAndTrim gives an empty string. I treat that exactly like no selector and store null, so the later lookups do not go looking for keys that begin with a bare dot. The new getProfile getter therefore returns either null or a non-empty name, which is simpler for anything that wants to show the active profile.

A blank profiled value is a different case. If a profile contains a cloud-sync-url entry whose value is only spaces, the profiled key is present, so there is no fallback and the field gets an empty string. That matches the current rule that a present but blank plain key yields an empty string rather than null, and it means isUsingDebugCloudUrl still turns true as soon as either form of cloud-sync-url is present. I update that method's comment to say the profiled form counts too, since its current wording mentions only the plain key.

A misspelled profile name is the most likely mistake, and silently falling back to all plain keys would hide it. So after reading the selector I scan stringPropertyNames for any key that starts with the profile name and a dot. If none exists I log a WARNING naming the profile and continue with the plain keys; if some exist I log at INFO which profile is in use, which is useful on a debug build when reading logs after the fact. I do not treat an empty profile as an error, because a profile with no entries still works; it just behaves like no profile.

Looking at examples: a file with token-refresh-seconds=300, profile=fast and fast.token-refresh-seconds=60. Under the present lines the profile entry and the fast-prefixed key are ignored as unknown keys, so refreshSeconds becomes 300. Under the new lines the active profile is fast, the profiled key is found, and refreshSeconds becomes 60. If the same file lacks fast.token-refresh-seconds, the lookup falls back and refreshSeconds is 300 under both versions. A file with no profile line at all gives identical results before and after, since every lookup goes straight to the plain key.

The reset semantics stay as documented, but with a wider meaning of missing. Each String field is still assigned on every successful read, so a key absent in both its profiled and plain form sets its field to null. refreshSeconds is still assigned only when a parseable, non-empty value is found, so an unparseable profiled value such as 5m is logged as SEVERE and leaves the previous value alone, exactly as the inline example comment already says. I revise the javadoc on readCloudDebugConfig to describe the profile lookup and to say that the profile field, like the others, becomes null when the file does not name one. The profile field is only assigned inside the try block after a successful load, so a missing file leaves it untouched, consistent with the other fields.

Nothing outside this class has to change. The caller that reads getCloudSchemaVersion keeps calling the same getter and, for any file without a profile, gets the same value as today. The gate on dev and QA builds is unchanged, so on other builds the profile line is never read, and the warning about finding the file there still fires as before. I also update the class header comment so it mentions that the file may select a profile.

Tests should pin down several things: that a file without a profile produces the same values as before for every getter; that an active profile overrides only the keys it defines and the rest fall back; that a blank profile line yields a null getProfile and plain lookups; that a blank profiled value yields an empty string rather than falling back; that a profiled cloud-sync-url makes isUsingDebugCloudUrl true; and that an unknown profile name logs a warning and still applies the plain keys. A profiled token-refresh-seconds that fails to parse should leave refreshSeconds at its earlier value.

The amount of code is modest: a constant for the selector key, the field and its getter, the extra parameter and fallback in the lookup helper, a small scan for profile entries, the selector handling at the top of the load, and the comment corrections. Everything stays in the class's own style: boxed or nullable fields meaning "no override", logging through the existing LOG with the same message formatting, and StringUtilities.isNullOrEmpty for the blank check it already uses.

@@ -2,7 +2,9 @@
  * Holds optional cloud and Keycloak endpoint overrides read from etc/cloud-debug.conf in the user
  * directory, shared through one eagerly created instance. Every field stays null until
  * readCloudDebugConfig runs, and that method loads the file only on dev or QA builds; on any other
- * build it logs a warning if the file exists and leaves the fields unset. The getters return
+ * build it logs a warning if the file exists and leaves the fields unset. The file may select a
+ * named profile with a "profile" entry; keys written as "<profile>.<key>" then take precedence over
+ * the plain keys, which still apply to anything the profile leaves out. The getters return
  * whatever was loaded, so callers treat null as "no override".
  */
 package com.elnero.cloud.ui.auth;
@@ -23,6 +25,7 @@
 class ExternalCloudConfig {
     private static final Logger LOG = Logger.getLogger(ExternalCloudConfig.class.getName());
     private static final ExternalCloudConfig INSTANCE = new ExternalCloudConfig();
+    private static final String PROFILE_KEY = "profile";
 
     private String cloudSyncUrl;
     private String cloudSchemaVersion;
@@ -41,6 +44,12 @@
      */
     private Integer refreshSeconds;
 
+    /**
+     * Name of the profile selected by the "profile" entry, or null when the file names none or
+     * gives a blank name.
+     */
+    private String profile;
+
     public static ExternalCloudConfig getDefault() {
         return INSTANCE;
     }
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Turns true as soon as the file supplies a cloud-sync-url key, even one whose value trims to
-     * an empty string; no other key affects it.
+     * Turns true as soon as the file supplies a cloud-sync-url key, either for the active profile
+     * or in its plain form, even one whose value trims to an empty string; no other key affects
+     * it.
      */
     public boolean isUsingDebugCloudUrl() {
         return cloudSyncUrl != null;
@@ -93,11 +103,18 @@
         return refreshSeconds;
     }
 
+    public String getProfile() {
+        return profile;
+    }
+
     /**
      * Must run before the getters return anything other than null. A missing file is logged only
-     * at FINE level, because running without overrides is the normal case. Every key missing from
-     * the file sets its field to null, overwriting any earlier value, except refreshSeconds, which
-     * is assigned only when a parseable number is present.
+     * at FINE level, because running without overrides is the normal case. When the file selects
+     * a profile, each key is looked up first as "<profile>.<key>" and then in its plain form; a
+     * profile with no entries at all is logged as a warning and only the plain keys apply. Every
+     * key missing in both forms sets its field to null, overwriting any earlier value, and the
+     * profile itself becomes null when the file names none, except refreshSeconds, which is
+     * assigned only when a parseable number is present.
      */
     void readCloudDebugConfig() {
         boolean canDebug = Version.getCurrent().isDevBuild() || Version.getCurrent().isQaBuild();
@@ -115,20 +132,29 @@
             Properties properties = new Properties();
             properties.load(in);
 
-            cloudSyncUrl = getPropertyAndTrim(properties, "cloud-sync-url");
-            cloudSchemaVersion = getPropertyAndTrim(properties, "cloud-schema-version");
-            cloudUiUrl = getPropertyAndTrim(properties, "cloud-ui-url");
-
-            cloudCasesUrl = getPropertyAndTrim(properties, "cloud-cases-url");
-            cloudCasesText = getPropertyAndTrim(properties, "cloud-cases-text");
-            browserGraphUrlPrefix = getPropertyAndTrim(properties, "browser-graph-url-prefix");
-            keycloakIssuerUrlPrefix = getPropertyAndTrim(properties, "keycloak-issuer-url-prefix");
-            keycloakRealm = getPropertyAndTrim(properties, "keycloak-realm");
-            keycloakClientId = getPropertyAndTrim(properties, "keycloak-client-id");
+            profile = getPropertyAndTrim(properties, null, PROFILE_KEY);
+            if (StringUtilities.isNullOrEmpty(profile)) {
+                profile = null;
+            } else if (!hasProfileEntries(properties, profile)) {
+                LOG.log(Level.WARNING, "Cloud debug profile {0} has no entries, using plain keys only", profile);
+            } else {
+                LOG.log(Level.INFO, "Using cloud debug profile {0}", profile);
+            }
+
+            cloudSyncUrl = getPropertyAndTrim(properties, profile, "cloud-sync-url");
+            cloudSchemaVersion = getPropertyAndTrim(properties, profile, "cloud-schema-version");
+            cloudUiUrl = getPropertyAndTrim(properties, profile, "cloud-ui-url");
+
+            cloudCasesUrl = getPropertyAndTrim(properties, profile, "cloud-cases-url");
+            cloudCasesText = getPropertyAndTrim(properties, profile, "cloud-cases-text");
+            browserGraphUrlPrefix = getPropertyAndTrim(properties, profile, "browser-graph-url-prefix");
+            keycloakIssuerUrlPrefix = getPropertyAndTrim(properties, profile, "keycloak-issuer-url-prefix");
+            keycloakRealm = getPropertyAndTrim(properties, profile, "keycloak-realm");
+            keycloakClientId = getPropertyAndTrim(properties, profile, "keycloak-client-id");
 
             // Example: "  300 " trims to "300" and yields 300, while "5m" is logged as SEVERE and
             // leaves refreshSeconds unchanged.
-            String refreshSecondsStr = getPropertyAndTrim(properties, "token-refresh-seconds");
+            String refreshSecondsStr = getPropertyAndTrim(properties, profile, "token-refresh-seconds");
             if (!StringUtilities.isNullOrEmpty(refreshSecondsStr)) {
                 try {
                     refreshSeconds = Integer.valueOf(refreshSecondsStr);
@@ -144,11 +170,19 @@
     }
 
     /**
-     * Gives null for a missing key and otherwise the value with surrounding whitespace removed, so
-     * a key holding only spaces gives an empty string.
-     */
-    private String getPropertyAndTrim(Properties props, String key) {
-        String value = props.getProperty(key);
+     * Looks up "<profile>.<key>" first when a profile is given and falls back to the plain key
+     * only when the profiled key is absent. Gives null when both are missing and otherwise the
+     * value with surrounding whitespace removed, so a key holding only spaces gives an empty
+     * string rather than falling back.
+     */
+    private String getPropertyAndTrim(Properties props, String profile, String key) {
+        String value = null;
+        if (profile != null) {
+            value = props.getProperty(profile + "." + key);
+        }
+        if (value == null) {
+            value = props.getProperty(key);
+        }
         if (value == null) {
             return null;
         }
@@ -156,4 +190,18 @@
         return value.trim();
     }
 
+    /**
+     * Tells whether any key in the file belongs to the given profile, so that a misspelled
+     * profile name can be reported instead of silently using only the plain keys.
+     */
+    private boolean hasProfileEntries(Properties props, String profile) {
+        String prefix = profile + ".";
+        for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
